When server records are turned into BribeRio objects in bulk, any record that fails validation is logged and silently left out. The caller gets back a shorter list but no way to tell which records were dropped, at what position, or why. Sync code therefore cannot count, report or retry the rejected records, and tests cannot check which ones were skipped. The bulk conversion should still return exactly the valid records, in order, and still log every failure. It should also let a caller that asks for it learn about each dropped record, together with the validation failure behind it.

The bulk conversion, convertAll, walks the incoming list of BribeRioJsonModel objects by index. It passes each one to fromJsonModel and appends the result. When fromJsonModel throws InvalidJsonModelException, the loop hands the exception to DataUtils.logException and moves on. The header comment already warns that the result can be shorter than the input, but that is all a caller learns. The exception goes into the log, and the element that caused it is lost to the code that made the call.

That is a real gap for a mapper whose main consumer is sync. The list comes from the server, and the sync side is the party that might want to act on a bad record, by counting it, reporting it or leaving it for a later pass. Today it could only compare sizes, and even then it cannot tell which element went missing. It could also call fromJsonModel itself in its own loop, which would copy the skipping and logging policy into every caller. The mapper is the natural owner of that loop, so it should also be the place that says what it threw away.

What I want is an opt-in way to be told about each rejected element, with no change for existing callers. convertAll(List) is an override of the ListMapper contract, probably called through that interface by the repository and gateway code. Its signature and behaviour must stay the same. It will keep its exact semantics by delegating to a new two-argument overload and passing no listener.

For the reporting channel I am choosing a small callback interface nested in the mapper, RejectionListener, with one method that receives the index, the rejected json model and the InvalidJsonModelException. An overload that takes a caller-supplied List to collect rejected models into is simpler, but a bare list throws away the cause and the position. There is a second problem too. A second overload whose last parameter is a List sits awkwardly next to one whose last parameter is a listener: a literal null argument would be ambiguous between them. A callback carries everything at once and leaves the caller free to count, collect or forward.

Still, the most common need is probably "give me the ones you dropped". So I am adding a static helper, collectInto, that returns a listener appending each rejected model to a supplied list. Tests and sync code get the simple form without writing an anonymous class each time, and the overload set stays unambiguous.

Inside the loop, I take the element into a local before the try block so that the same reference reaches both fromJsonModel and the listener. The catch block keeps the existing logging line and comment unchanged and calls the listener only after logging, and only when one was given. Logging therefore happens whether or not a listener is present. A caller that supplies one does not silence the log, and a caller that does not supply one sees exactly what it sees now.

Consider a list of three models where the middle one has a startDate of 0. Under the present lines, fromJsonModel builds a BribeRio with a zero start timestamp, isValid fails, and it throws an InvalidJsonModelException. That exception wraps an Exception whose message is "Invalid Plan Instance : " followed by that model's bribeRioId. convertAll logs it and returns a list of two BribeRio objects. Under the new lines, the one-argument call returns the same two objects and logs the same exception. If the caller instead passes collectInto(rejected), the returned list is the same two objects, and rejected holds exactly the middle model. A custom listener would receive index 1, that model, and the exception whose wrapped cause carries the id text.

A list in which every record is valid gives the same result in both versions, and the listener is never called. An empty list returns an empty list without touching the listener. A list where every record is invalid returns an empty list, and the listener is called once per element, in ascending index order, because the loop still runs from 0 to size minus one.

One edge I am deliberately not absorbing is a listener that throws. The listener call sits inside the catch block, so an unchecked exception from it would leave convertAll, as any exception from caller code would. I am documenting that the listener runs synchronously in input order and leaving its failures to the caller. Catching them would hide bugs in sync code behind the same logging that already hides bad data. The behaviour for a null element in the list does not change: fromJsonModel would still fail on it the same way it does now.

fromJsonModel itself does not change. Its validation, its exception type and its message text stay the same, so anything that matches on that message keeps working. The ContentValues and Cursor conversions are also left alone, since the stored format must not shift under saved data.

The header comment has to change, because it currently describes the dropping as the whole story. I will add that a listener can be given to learn which records were dropped and why. The new overload and the helper get short Javadoc comments covering the null listener, the ordering and the fact that logging still happens.

A test should pin down several things. With a mixed list, the returned BribeRio list and the collected rejected list must partition the input by validity, and each side must keep its input order. The index given to a custom listener must match each bad element's position. The exception given must be an InvalidJsonModelException, and its cause's message must contain the model's bribeRioId. Finally, convertAll(list) and convertAll(list, null) must return equal results for the same input.

@@ -2,7 +2,8 @@
  * Converts BribeRio records between ContentValues for database writes, Cursor rows for reads,
  * server JSON models and BribeRioBody wrappers. JSON goes through fromJsonModel, which throws for
  * a record that fails isValid. convertAll logs and drops such records, so its result can be
- * shorter than its input.
+ * shorter than its input. A RejectionListener can be passed to convertAll to learn which records
+ * were dropped, at which position, and why.
  */
 package app.briberio.db;
 
@@ -26,6 +27,15 @@
         DatabaseConverter.ModelHolder<BribeRio>,
         DatabaseConverter.CursorMapper,
         DatabaseConverter.ListMapper<BribeRioJsonModel, BribeRio> {
+
+    /**
+     * Receives each server record that convertAll drops, together with its position in the input
+     * list and the exception that fromJsonModel threw for it. It is called synchronously, in input
+     * order, after the exception has been logged.
+     */
+    public interface RejectionListener {
+        void onRejected(int index, BribeRioJsonModel json, InvalidJsonModelException cause);
+    }
 
     /**
      * The row id is not put, so _id is never changed through these values. Ids that the
@@ -69,14 +79,28 @@
 
     @Override
     public List<BribeRio> convertAll(List<BribeRioJsonModel> list) {
+        return convertAll(list, null);
+    }
+
+    /**
+     * Same as convertAll(List), but also hands every dropped record to the listener, so a caller
+     * can tell which server records were skipped and why. The listener may be null, in which case
+     * dropped records are only logged. Logging happens in either case, and the returned list keeps
+     * the input order of the valid records. An exception thrown by the listener is not caught.
+     */
+    public List<BribeRio> convertAll(List<BribeRioJsonModel> list, RejectionListener listener) {
         List<BribeRio> activities = new ArrayList<>();
 
         for (int i = 0; i < list.size(); i++) {
+            BribeRioJsonModel json = list.get(i);
             try {
-                activities.add(fromJsonModel(list.get(i)));
+                activities.add(fromJsonModel(json));
             } catch (InvalidJsonModelException e) {
                 // An invalid element is logged and skipped instead of failing the whole list.
                 DataUtils.logException(e);
+                if (listener != null) {
+                    listener.onRejected(i, json, e);
+                }
             }
         }
 
@@ -111,4 +135,18 @@
 
         return bribeRio;
     }
+
+    /**
+     * Returns a listener that appends every dropped record to rejected, in input order, for
+     * callers that only need to know which records were skipped.
+     */
+    public static RejectionListener collectInto(final List<BribeRioJsonModel> rejected) {
+        return new RejectionListener() {
+            @Override
+            public void onRejected(int index, BribeRioJsonModel json,
+                                   InvalidJsonModelException cause) {
+                rejected.add(json);
+            }
+        };
+    }
 }
